The warning screen shuts the whole app down whenever it is destroyed without the confirm button having been pressed. Android also destroys activities it intends to rebuild: on rotation or another configuration change, and when it reclaims a background screen. In those cases the user has not closed anything, yet ShareSDK is stopped, every screen is told to finish and the SIM session is reset. Only a real close should end the app: cancel, back, or the screen being finished. A destroy that is followed by recreation should leave the app and the connection alone.

Today onDestroy makes a single decision. It unregisters the "finish" receiver, and then, if isClick is false, it calls exitApp. isClick defaults to false. Only the confirm listener sets it, just before calling finish(). So every destroy of this screen that does not follow a confirm click counts as "the user walked away from the warning". exitApp then stops ShareSDK and sends the destroy broadcast. It also sends "AppFinish", which closes every open BaseActivity. Finally it clears notification 0 and queues the manager's disconnect-reset task.

That rule is too broad. onDestroy is not only called when the activity is closing. When the device rotates, or any other configuration change happens that the activity does not handle itself, Android destroys this instance and creates a fresh one straight away. isClick is still false at that point, because it belongs to the old instance and was never set. The old instance therefore runs exitApp.

The result is harsh for a dialog that only asks the user to decide. Merely turning the phone tears down the SDK and finishes every BaseActivity behind the dialog. It also resets the SIM connection, which is exactly what the message on screen warns about. Then a new copy of the dialog comes up on top of an app that has already been told to quit. The same happens if the system reclaims the activity while it sits in the background, for example with aggressive memory pressure or the "don't keep activities" setting. In that case the screen will be restored later, but the app has already been shut down.

What distinguishes a real close from these cases is whether the activity is finishing. The cancel listener calls finish(), the confirm listener calls finish(), and the back key finishes the activity. The handler's what-0 message and the "finish" receiver probably also finish it. In all of these, isFinishing() is true when onDestroy runs. During a configuration change, or when the system discards a background instance it means to recreate, isFinishing() is false. So the condition for tearing the app down becomes "finishing and confirm was not pressed" instead of just "confirm was not pressed".

I consider checking isChangingConfigurations() instead. It would cover rotation but not the case where a background instance is reclaimed. Also, during a configuration change isFinishing() is false anyway, so the finishing check already covers rotation. One condition handles both situations, and adding the second check would only repeat it.

I also consider saving isClick in the instance state so the rebuilt screen remembers it. That does not help here. Once confirm is pressed the activity finishes, so it is never recreated with that value. A recreated instance correctly starts with isClick false, because the user has not confirmed. The damage happens in the old instance's onDestroy, before any new instance exists, so saving state cannot prevent it.

I keep the decision in a small package-private final method next to onDestroy instead of inlining a compound condition in onDestroy. A test can then call it directly on a controlled activity to check the rule, without driving the whole lifecycle. It also gives the comment about what counts as a close a single place to live. onDestroy keeps its order: super.onDestroy(), then unregistering the receiver, then the possible exitApp. isFinishing() keeps its value after super.onDestroy(), so reading it at that point is safe.

Two examples. First, the user rotates the device while the warning is showing. Today the old instance has isClick false, so exitApp runs: ShareSDK stops, "AppFinish" closes every BaseActivity, notification 0 is cleared and the disconnect-reset task is queued. With the new rule, isFinishing() is false, the check returns false, and exitApp does not run. Only the receiver is unregistered, and the new instance registers its own in onCreate.

Second, the user presses cancel. The CancelClickListener queues the stop task, sends its three broadcasts, clears notification 0 and calls finish(). In onDestroy, isFinishing() is true and isClick is false, so exitApp runs exactly as it does now. The cancel path keeps doing both its own steps and exitApp. The back key behaves the same way. Pressing confirm gives isClick true with isFinishing() true, so there is no exit, as today.

The edge cases are the external finishes. If the "finish" broadcast or the handler's what-0 message finishes the screen, isFinishing() is true, so the exit behaviour stays as it is for those paths. That matches the current header description, and this task does not ask to change it.

Comments have to follow the code. The header comment says onDestroy calls exitApp "unless confirm was pressed". That is now incomplete, so I reword it to say the app exits only on a real finish without confirm, and that a destroy which is not a finish leaves the app running. The javadoc on isClick says onDestroy reads it to decide whether exitApp runs, so I mention that it does so together with isFinishing(). The inline comment in onDestroy gets the same clarification. No name that other code may use changes. isClick stays package-private and keeps its meaning, and StopBleListener still starts the screen the same way.

A test should pin down the four combinations of the rule. A screen destroyed without finishing, as on a configuration change, must not stop the SDK, send "AppFinish" or queue the disconnect-reset task. A screen finished through cancel or back must do all of those. A screen finished through confirm must do none of them. A recreated instance must start with isClick false and still exit when it is later cancelled.

@@ -2,7 +2,9 @@
  * Dialog-styled screen with a title, a message and two buttons. Confirm sets isClick and closes
  * the screen. Cancel has MiroTraManager run its stop task, sends the diagnostic-finish, app-finish
  * and operation-end broadcasts from GlobalConfig, clears notification 0 and closes. onDestroy
- * unregisters the "finish" receiver and, unless confirm was pressed, calls exitApp. exitApp stops
+ * unregisters the "finish" receiver and, when the screen is really finishing and confirm was not
+ * pressed, calls exitApp; a destroy that is not a finish (rotation or another configuration
+ * change, or the system reclaiming the screen in the background) leaves the app running. exitApp stops
  * ShareSDK, sends the destroy broadcast and "AppFinish" (which closes every BaseActivity), clears
  * notification 0 and queues the manager's disconnect-reset task, so cancel runs both its own steps
  * and exitApp.
@@ -34,8 +36,8 @@
 	private TextView tv_title, tv_content;
 	private Button negativeButton, positiveButton;
 	/**
-	 * Defaults to false and is set only by the confirm listener; onDestroy reads it to decide
-	 * whether exitApp runs.
+	 * Defaults to false and is set only by the confirm listener; onDestroy reads it, together
+	 * with isFinishing(), to decide whether exitApp runs.
 	 */
 	boolean isClick;
 	private MiroTraManager simManager;
@@ -115,8 +117,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		// Closing without choosing to reconnect exits the app
-		if (!isClick)
+		// Closing without choosing to reconnect exits the app. A destroy that is not a finish
+		// (configuration change, or the system reclaiming a background screen) is not a close:
+		// the screen comes back, so the app must keep running.
+		if (shouldExitOnDestroy())
 			exitApp();
 	}
+
+	/**
+	 * True only when the screen is being closed for good and confirm was not pressed.
+	 */
+	final boolean shouldExitOnDestroy() {
+		return isFinishing() && !isClick;
+	}
 }
